The sign-in tests say little about the account sections in the drawer. Before sign-in and after sign-out they only look for "Abonelikler", and with hidden sections they only check that the two hidden titles are gone. A drawer that drops a section nobody hid, or keeps one after sign-out, would still pass. Please have these tests state exactly which account sections the drawer holds in each state: signed out, signed in with none, one or two hidden, after a confirmed sign-out, and after the sign-out question is closed without confirming. No existing check should get weaker.

The drawer's account sections are the visible result of signing in, yet the present checks look at them through a very small window. Before sign-in the test asks only whether "Abonelikler" is in the drawer, and it asks the same single question after sign-out. The state with hidden sections is checked by asserting that neither "Beğenilenler" nor "Geçmiş" is present. None of these says what the rest of the drawer should look like.

The gap is easiest to see in the hidden case. Suppose the drawer wrongly leaves out "Sonra izle" as well when "begeni" and "gecmis" are stored as hidden. The present condition evaluates to false or false, so assertFalse is satisfied and the mistake goes through at that point. If the test instead expects the set of "Abonelikler", "Sonra izle" and "Oynatma listelerim", the drawer offers only two of those three and the comparison fails, naming both sets in its message.

Sign-out has the same weakness in the other direction. If "Geçmiş" were left behind once the sign-out status appears, the present check would still find that "Abonelikler" is absent and pass. Comparing the remaining account sections with an empty set gives a set holding "Geçmiş" against nothing, which fails as it should. The class comment promises that sign-out removes the sections, in the plural, so the test ought to hold the app to all of them.

The sign-in step already lists the five section titles together with "Çıkış yap", but inside a containsAll call that only that step uses. I want those five titles held once as hesapAdlari, so every state is measured against the same list. A small helper, hesapBolumleri, then takes the titles bolumler already reads from the navigation menu and keeps only the account ones. The sign-out item stays out of that set, because it is a command and not a section, and it gets its own assertion.

I considered comparing the whole drawer with an expected list. That would also fix the titles of the ordinary items, which have nothing to do with signing in, so any unrelated menu change would break these tests. Filtering to the known account titles keeps the check about one subject. The price is that a sixth account section added later under a new title would go unnoticed until someone puts it in the set, which I accept.

I compare sets and not lists. The order of the sections is not something the present checks claim, and although it probably follows the menu ids, I have no reason to freeze it here. A set also ignores a title that appears twice. That is no loss against today's checks, since neither containsAll nor a membership test notices duplicates.

Opening the main screen already signed in currently takes five preparatory statements at the head of the hidden-section test: a cookie, the file, the signed-in flag, the hidden set and then the activity. Several more cases need the same start and differ only in which sections are hidden. So girisliAna takes the hidden keys as a vararg, does the preparation in the same order and returns the activity. Called with no arguments it stores an empty set, which should mean that nothing is hidden.

With that in place the missing states are cheap to write. Hiding only "begeni" must leave the four other sections, which separates a filter that works per section from one that happens to suit the pair. Hiding nothing must give all five when the app starts signed in, a different path from receiving the login result in the running activity. A signed-out app with "gecmis" stored as hidden must show none, so the hidden choice cannot by itself bring the other sections up.

I use only the two keys the hidden-section test already passes, "begeni" and "gecmis". The keys for the remaining sections probably follow the same pattern, but a guessed key that matched nothing would give a misleading failure. Those two are enough here: one is hidden alone in the single case, the other in the sign-out case, and both together in the existing test.

Sign-out deserves two cases. One starts with "gecmis" hidden, first checks that the other four are present, then confirms the dialog and waits for "Çıkış yapıldı" before expecting an empty set. The other opens the question and dismisses it without pressing a button. The dialog is there so that a slip does not sign the user out, so "Geçmiş" and the other visible sections must remain, along with "Çıkış yap" and the signed-in flag. I use dismiss because it does not depend on a particular cancel button being there.

The existing assertions keep their strength. Equality with all five titles at sign-in covers the five that containsAll required, and "Çıkış yap" is asserted beside it. An empty set covers the absence of "Abonelikler", and the exact set of three covers the absence of both hidden titles. I also assert that "Çıkış yap" is gone after the first test signs out. I expect that item to change its title with the sign-in state, and this is the one new claim most worth confirming when the tests are run.

The class comment needs a little more as well, since it describes what the tests cover: the sections not hidden stay, and closing the confirmation unanswered changes nothing. Application code and stored preferences are outside this work. What the tests should pin down is simply the exact account part of the drawer in every state, so that a section lost or left behind shows up by name.

@@ -22,7 +22,9 @@
  * Netscape format to Cookies.yolu, and the activity finishes with a toast giving the count. Once
  * MainActivity gets the result, the drawer gains the account sections and Indirici passes the file
  * to yt-dlp with --cookies. Menu 7 again, once confirmed, deletes the file, clears the signed-in
- * flag and removes the sections. Sections stored as hidden stay out of the drawer.
+ * flag and removes the sections; closing the question without confirming changes nothing. Sections
+ * stored as hidden stay out of the drawer, and only those: the other sections and the sign-out item
+ * remain.
  */
 class GirisTest : Temel() {
     private val cerezler = CookieManager.getInstance()
@@ -33,9 +35,32 @@
     private fun MainActivity.bolumler() = findViewById<com.google.android.material.navigation.NavigationView>(R.id.navView)
         .menu.let { m -> (0 until m.size()).map { m.getItem(it).title.toString() } }
 
+    /**
+     * Titles of the account sections, which the drawer has only while signed in.
+     */
+    private val hesapAdlari = setOf("Abonelikler", "Beğenilenler", "Sonra izle", "Geçmiş", "Oynatma listelerim")
+
+    /**
+     * The account sections the drawer has now.
+     */
+    private fun MainActivity.hesapBolumleri() = bolumler().filter { it in hesapAdlari }.toSet()
+
+    /**
+     * Opens the main screen already signed in, with the sections in [gizli] stored as hidden.
+     */
+    private fun girisliAna(vararg gizli: String): MainActivity {
+        cerezler.setCookie("https://www.youtube.com", "SAPISID=gizli")
+        // Writing the file and setting the flag before the activity starts makes it open already
+        // signed in.
+        Cookies.kaydet(app)
+        Prefs.setGirisYapildi(app, true)
+        Prefs.setGizliBolumler(app, gizli.toSet())
+        return ana()
+    }
+
     @Test fun girisCerezleriYazarBolumleriAcarCikisSiler() {
         val e = ana()
-        assertFalse("Abonelikler" in e.bolumler())
+        assertEquals(emptySet<String>(), e.hesapBolumleri())
         e.menu(7)
         val istek = shadowOf(e).nextStartedActivityForResult
         assertEquals(ComponentName(app, LoginActivity::class.java), istek.intent.component)
@@ -58,7 +83,8 @@
         // The login result is delivered to MainActivity by hand, as the system would deliver it.
         shadowOf(e).receiveResult(istek.intent, Activity.RESULT_OK, null)
         assertEquals("Giriş yapıldı", e.durum())
-        assertTrue(e.bolumler().containsAll(listOf("Abonelikler", "Beğenilenler", "Sonra izle", "Geçmiş", "Oynatma listelerim", "Çıkış yap")))
+        assertEquals(hesapAdlari, e.hesapBolumleri())
+        assertTrue("Çıkış yap" in e.bolumler())
         val istekYtdlp = YoutubeDLRequest("https://www.youtube.com/feed/history")
         // cerezEkle adds --cookies with the saved file's path to the yt-dlp request.
         Indirici.cerezEkle(app, istekYtdlp)
@@ -70,20 +96,16 @@
         bekle { e.durum() == "Çıkış yapıldı" }
         assertFalse(File(Cookies.yolu(app)).exists())
         assertFalse(Prefs.girisYapildi(app))
-        assertFalse("Abonelikler" in e.bolumler())
+        assertEquals(emptySet<String>(), e.hesapBolumleri())
+        assertFalse("Çıkış yap" in e.bolumler())
         // With the file gone, no cookies path is given to yt-dlp.
         assertNull(Indirici.cookiesYolu(app))
     }
 
     @Test fun bolumlerListelenirGizlilerGorunmez() {
-        cerezler.setCookie("https://www.youtube.com", "SAPISID=gizli")
-        // Writing the file and setting the flag before the activity starts makes it open already
-        // signed in.
-        Cookies.kaydet(app)
-        Prefs.setGirisYapildi(app, true)
-        Prefs.setGizliBolumler(app, setOf("begeni", "gecmis"))
-        val e = ana()
-        assertFalse("Beğenilenler" in e.bolumler() || "Geçmiş" in e.bolumler())
+        val e = girisliAna("begeni", "gecmis")
+        // Exactly the two hidden sections are missing.
+        assertEquals(setOf("Abonelikler", "Sonra izle", "Oynatma listelerim"), e.hesapBolumleri())
         // Item 100 lists the subscriptions feed and puts its name in the section title.
         e.menu(100)
         assertEquals(listOf("Kuş Sesleri"), e.sonuclar().basliklar())
@@ -93,6 +115,41 @@
         assertEquals(listOf("Yağmur Sesi"), e.sonuclar().basliklar())
         e.menu(104)
         assertEquals(listOf("Doğa Sesleri Listesi"), e.sonuclar().basliklar())
+    }
+
+    @Test fun tekGizliBolumDigerleriniEtkilemez() {
+        val e = girisliAna("begeni")
+        assertEquals(hesapAdlari - "Beğenilenler", e.hesapBolumleri())
+        // Hiding a section does not take away the sign-out item.
+        assertTrue("Çıkış yap" in e.bolumler())
+    }
+
+    @Test fun gizliYoksaTumBolumlerGorunur() {
+        assertEquals(hesapAdlari, girisliAna().hesapBolumleri())
+    }
+
+    @Test fun girisYoksaGizliAyariBolumAcmaz() {
+        Prefs.setGizliBolumler(app, setOf("gecmis"))
+        assertEquals(emptySet<String>(), ana().hesapBolumleri())
+    }
+
+    @Test fun gizliBolumVarkenCikisKalanlariKaldirir() {
+        val e = girisliAna("gecmis")
+        assertEquals(hesapAdlari - "Geçmiş", e.hesapBolumleri())
+        e.menu(7)
+        sonDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        bekle { e.durum() == "Çıkış yapıldı" }
+        assertEquals(emptySet<String>(), e.hesapBolumleri())
+    }
+
+    @Test fun onaylanmayanCikisBolumleriKorur() {
+        val e = girisliAna("begeni")
+        e.menu(7)
+        // The question is closed without pressing a button.
+        sonDialog().dismiss()
+        assertEquals(hesapAdlari - "Beğenilenler", e.hesapBolumleri())
+        assertTrue("Çıkış yap" in e.bolumler())
+        assertTrue(Prefs.girisYapildi(app))
     }
 
     @Test fun cerezKaydetmeKurallari() {
